On the claim detail screen, a claim that has no fund data or no verification data still displays the views of that section. On a first load they hold whatever the layout gives them, and after a reload they can go on showing values from the earlier result. A member can then read empty headings or outdated amounts as part of the claim. The screen should display the fund section only when the claim has a fund, and the verification section only when it has verification data. A section should come back, filled, once its data arrives.

In renderState the fund and verification parts are each wrapped in a null-safe let. When detail.fund is null, the block that sets textViewDetailTitle, textViewDisease and the rest is skipped, and nothing else happens to those views. The comment above it says so directly: the views keep whatever they showed before. The verification part follows the same pattern, and its comment says that the title and list stay as they were.

So the cause is that absence of data is treated as "nothing to do", although the user needs to see a difference. The header is different, because the name and info are assigned for every detail. Only the two optional sections can drift away from the detail that is being rendered.

Take a first result whose fund is null. Today the fund views stay on screen with their layout contents, which are probably blank texts above an empty list. Now take a result whose fund title is "Medical costs", followed by a second detail with a null fund. Today the title still reads "Medical costs" beside a name and info from the second detail. With the new lines, detail.fund != null is false in both cases, so setVisible(false) is called on all six fund views.

The opposite order matters as well. If the first detail has no verification data and the next one has it, the section has to return. For that reason the visibility is set from the null check on every render, with both outcomes, and not only in a branch for the missing case. The second detail makes detail.verification != null true, both verification views are shown, and the existing let block then sets the title in the same call.

Another way would be to clear the texts when the data is missing. That removes outdated values, but it leaves the space and probably an empty list, and each text view and list would need its own reset. A section that the claim does not have should not appear at all, so hiding it answers the need more directly. The old texts may remain inside hidden views, which is harmless because the let block sets them again as soon as the section is shown with new data.

A single container per section would be the neatest thing to toggle, but that would depend on the layout having one, and this class works with the individual views. I therefore gather the views of each section in a list: six for the fund, namely the detail title, the disease and fund values with their two labels, and recyclerViewDetail; and two for verification, the title and recyclerViewVerification. Keeping each list in one named property also makes it harder to hide a value and forget its label. Both properties use the same unsynchronized lazy as binding, so declaring them does not inflate anything early.

The toggling itself goes into a small private extension on List<View>, which calls setVisible on each element. The screen already uses setVisible for its own views, so I prefer it to assigning visibility constants by hand. The one thing to check is how it hides a view: if it keeps the space reserved, the section would vanish but leave a gap. I expect it to collapse the view, but that should be confirmed on a device, together with how the constraints of neighbouring views behave when a section is gone.

It is also worth checking that none of these eight views is deliberately hidden in the layout, because a present section now makes all of its views visible. That seems unlikely, since a view hidden there would need some other code to reveal it. When both sections are present, the texts are assigned as before. The two sections are independent, so a claim with only a fund loses just the verification part, and a claim with neither shows the header alone.

The case of a null detail needs no new handling. The section visibility depends on detail, so it belongs next to the lines that read detail, where a real claim is being rendered. Hiding sections for a state that carries no detail would be a different behaviour, and nothing in this need calls for it. The two comments that describe leftover content do become false, so they have to be rewritten, and the summary at the top of the file should say that a missing section is hidden.

A test should render four details, covering each combination of fund and verification being present or null, and check the visibility of every view in both lists. It should then render two details in sequence on the same activity: one with a fund followed by one without, expecting the section to disappear, and the reverse, expecting it to return with the new title. The sequence cases are the important ones, because a single render cannot reveal values left over from an earlier detail.

@@ -1,13 +1,14 @@
 /*
  * Shows the detail of one claim, whose id is read from the EXTRA_CLAIM_ID string extra. onCreate
  * sets up the binding, the toolbar and the retry listener, then dispatches Load with that id.
- * renderState fills the header, and fills the fund and verification sections only when each one is
- * present, each with its own section controller. handleEffect toggles the loading shimmer or shows
- * an error.
+ * renderState fills the header, then shows and fills the fund and verification sections when each
+ * one is present, each with its own section controller, and hides a section that the claim lacks.
+ * handleEffect toggles the loading shimmer or shows an error.
  */
 package com.alvitec.android.kbpmember.helpeddetail
 
 import android.os.Bundle
+import android.view.View
 import app.core.main.common.mvi.base.BaseMviActivity
 import app.core.main.kbp.ComponentProvider
 import app.core.main.kbp.databinding.HelpedDetailBinding
@@ -37,6 +38,31 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { HelpedDetailBinding.inflate(layoutInflater) }
 
+    /**
+     * All views of the fund section. A view added to that section belongs here too, or it stays on
+     * screen for a claim without a fund.
+     */
+    private val fundViews by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            binding.textViewDetailTitle,
+            binding.textViewDisease,
+            binding.textViewDiseaseLabel,
+            binding.textViewFund,
+            binding.textViewFundLabel,
+            binding.recyclerViewDetail
+        )
+    }
+
+    /**
+     * All views of the verification section, shown and hidden together like the fund views.
+     */
+    private val verificationViews by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            binding.textViewVerificationTitle,
+            binding.recyclerViewVerification
+        )
+    }
+
     override fun injectDependencies() {
         // The cast throws ClassCastException if the component is not an AppComponent.
         viewModelFactory = (ComponentProvider.component() as AppComponent).viewModelFactoryProvider.get()
@@ -51,7 +77,9 @@
 
             binding.textViewName.text = detail.name
             binding.textViewInfo.text = detail.info
-            // Without a fund, these views keep whatever they showed before.
+            // Set on every render, so a fund from an earlier detail disappears when this one has
+            // none, and the section returns when a later detail has one.
+            fundViews.setSectionVisible(detail.fund != null)
             detail.fund?.let { fund ->
                 binding.textViewDetailTitle.text = fund.title
                 binding.textViewDisease.text = fund.disease
@@ -67,7 +95,9 @@
                     )
                 )
             }
-            // Without verification data, the verification title and list stay as they were.
+            // Without verification data, the verification title and list are hidden in the same
+            // way, independently of the fund section.
+            verificationViews.setSectionVisible(detail.verification != null)
             detail.verification?.let { verification ->
                 binding.textViewVerificationTitle.text = verification.title
 
@@ -80,6 +110,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows or hides all views of one section. Their contents are left alone, so a section that is
+     * shown must also be filled by the caller.
+     */
+    private fun List<View>.setSectionVisible(visible: Boolean) {
+        forEach { view -> view.setVisible(visible) }
     }
 
     override fun handleEffect(effect: HelpedDetailViewModel.Effect) {
